The group detail tip is always placed at one fixed distance from its anchor, chosen only by the kind of tip. Screens hand it quite different anchors, such as a header view, a detail button or a member button, so one distance cannot suit them all, and a screen has no way to correct it. Let a screen optionally shift the tip horizontally and vertically by density-independent amounts, for both ways of describing a group. Screens that ask for no shift must keep exactly the placement they have now, and which tip appears must not change.

The pointer's position comes from showTip alone. It starts from a horizontal and a vertical size of 0 and fills them in according to the key: 236.2 and 24.2 dp for the management tip, 234 and 24 dp for the detail button tip, each multiplied by the screen density, truncated to an int and negated. Beyond the key and the screen density, nothing a caller passes has any influence on those numbers, because the only inputs are the context, the activity, the key and the anchor.

That is too rigid for how the class is used. GroupCalendarLatestFragment passes a header view as the anchor, GroupCalendarTimeFragment a detail button, GroupCalendarViewFragment a member button and GroupCalendarViewActivity a group detail view. These probably differ in width and height, so a distance tuned for one of them is likely to be a little off for another. Today the only remedies are to retune the shared constants, which moves the tip on every screen, or to pick a different anchor.

What I want is a correction on top of the built-in offset, given by the screen that knows its own layout. I add a second form of each show method that takes two more arguments, nudgeXDp and nudgeYDp, and carry them through to showTip. The existing four-argument forms stay and simply call the new ones with 0 and 0, so every present call still compiles and means the same thing.

I considered letting the caller supply the whole offset. That would force each screen to know the 234 or 236.2 that belongs to the tip it happens to get, and the screen does not choose the tip: the count or access type does. A relative correction keeps the knowledge of the drawable's size in showTip and leaves the caller only the part that belongs to its layout.

A separate key per screen would also give separate offsets, but it is the wrong lever. The key is what gets recorded in GuidePrefs when the finger lifts, so a new key would be a new guide as far as that record goes, and someone who has already dismissed the tip could meet it again elsewhere. The two key strings therefore stay as they are, and the nudge has no part in choosing between them.

Another tempting route is a public static field beside anchorView. I reject it because a static value outlives the screen that sets it. GroupCalendarViewActivity and ViewFragmentBackListener already reset anchorView to null by hand, and a leftover nudge would be worse, since it would silently displace the tip on the next screen. Arguments last exactly as long as the call they belong to.

The unit is dp, not pixels, because the built-in sizes are dp as well and the scaling is already done in this method. I make the arguments float since the existing constants include fractions such as 236.2. The density is now needed for six products, so I read it once into a local and use it for all of them; the four existing expressions keep their form and their results, as only the place the value is read from differs.

Take a group with count 2 on a screen of density 2.0. Under the present lines the horizontal size is 234 times 2.0, negated, so -468, and the vertical one is -48. The four-argument call gives the same after the change, since a nudge of 0 adds 0 to each. With a nudge of 12 and -5 dp, the additions are 24 and -10 pixels, and the pointer gets -444 and -58. A detail with access type 2 and the same nudge ends at the same pair.

Rounding deserves a moment. I truncate the scaled nudge on its own and then add it, instead of summing the dp values first and truncating once. For the management tip at density 2.0 the horizontal size is -472.4, which truncates to -472; leaving that step alone guarantees that a zero nudge reproduces today's integer exactly. The price is that a fractional nudge can land a pixel away from the fully summed value. At density 1.5, for instance, 2.5 dp scales to 3.75 and moves the tip by 3 pixels.

The sign needs stating in the documentation. The built-in sizes are negative, and the nudge is added to them, so a negative nudge pushes further the same way and a positive one pulls back. Positive most likely means right and down, but that depends on how the overlay interprets its offset, which still has to be checked, so I describe the arguments relative to the built-in offset and not in terms of left and right.

Some comments have to follow. The file header and the note on anchorView both speak of two overloads, which stops being right with four. The comment at the top of showTip says that all three values stay at 0 for an unknown key; with a nudge applied after the branches, the sizes may then be non-zero, while buttonResource still stays at 0. Since that comment rests the skip on the resource check, I reword it to speak of the drawable only, and the skip itself works as before.

A test should pin the offset that reaches the overlay. The cases worth having are both tips with no nudge at a density like 2.0, expecting -468 and -48 for the detail button and -472 and -48 for management, then the same with a positive and a negative nudge, through both kinds of group. A fractional case at 1.5 fixes the truncation. It is also worth checking that a nudged call followed by a plain one returns to the built-in offset, which shows that nothing is carried over between screens, and that an access type outside 1, 2 and 3 still shows no tip whatever the nudge.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-time guide overlay pointing at a group's logo. Both show overloads store the anchor
+ * Shows a one-time guide overlay pointing at a group's logo. The show overloads store the anchor
  * in a shared static field, pick a tip key from the group's count or access type, and pass it to
- * showTip. showTip picks a pointer drawable and a pixel offset for the key, then reuses or creates
+ * showTip, together with an optional nudge in dp for screens where the tip sits slightly off.
+ * showTip picks a pointer drawable and a pixel offset for the key, adds the nudge, then reuses or creates
  * the window's anchored overlay and attaches it to the activity. A TipTouchListener on the overlay
  * records the key in GuidePrefs when the finger lifts.
  */
@@ -21,13 +22,29 @@
 
 public class GroupDetailTips {
     /**
-     * Static and shared by both overloads: it holds the last anchor passed in, and is kept even
+     * Static and shared by all show overloads: it holds the last anchor passed in, and is kept even
      * when the group turns out to be null.
      */
     public static View anchorView;
     static GroupCalendar tipInfo;
 
+    /**
+     * Shows the tip for a group calendar at the tip's built-in offset from the anchor.
+     */
     public static void show(Context context, View groupLogoView, Activity activity, GroupCalendar groupCalendar) {
+        show(context, groupLogoView, activity, groupCalendar, 0, 0);
+    }
+
+    /**
+     * Shows the tip for a group calendar, shifted from its built-in offset.
+     * @param nudgeXDp
+     *            dp added to the built-in horizontal offset; that offset is negative, so a
+     *            negative nudge moves the tip further the same way
+     * @param nudgeYDp
+     *            dp added to the built-in vertical offset, which is negative as well
+     */
+    public static void show(Context context, View groupLogoView, Activity activity, GroupCalendar groupCalendar,
+            float nudgeXDp, float nudgeYDp) {
         anchorView = groupLogoView;
 
         tipInfo = groupCalendar;
@@ -39,11 +56,11 @@
         // Counts 1 and 2 both map to the detail-button tip and 3 maps to the management tip; any
         // other count shows nothing.
         if (tipInfo.getCount() == 1) {
-            showTip(context, activity, "group_detail_button", anchorView);
+            showTip(context, activity, "group_detail_button", anchorView, nudgeXDp, nudgeYDp);
         } else if (tipInfo.getCount() == 2) {
-            showTip(context, activity, "group_detail_button", anchorView);
+            showTip(context, activity, "group_detail_button", anchorView, nudgeXDp, nudgeYDp);
         } else if (tipInfo.getCount() == 3) {
-            showTip(context, activity, "group_detail_management_button", anchorView);
+            showTip(context, activity, "group_detail_management_button", anchorView, nudgeXDp, nudgeYDp);
         }
     }
 
@@ -52,14 +69,27 @@
      * tip, 3 the management tip.
      */
     public static void show(Context context, View groupLogoView, Activity activity, GroupDetail groupDetail) {
+        show(context, groupLogoView, activity, groupDetail, 0, 0);
+    }
+
+    /**
+     * Shows the tip for a group known by its detail, shifted from its built-in offset.
+     * @param nudgeXDp
+     *            dp added to the built-in horizontal offset; that offset is negative, so a
+     *            negative nudge moves the tip further the same way
+     * @param nudgeYDp
+     *            dp added to the built-in vertical offset, which is negative as well
+     */
+    public static void show(Context context, View groupLogoView, Activity activity, GroupDetail groupDetail,
+            float nudgeXDp, float nudgeYDp) {
         anchorView = groupLogoView;
         if (groupDetail == null)
             return;
         // Access types other than 1, 2 and 3 show no tip.
         if (groupDetail.getAccessType() == 1 || groupDetail.getAccessType() == 2) {
-            showTip(context, activity, "group_detail_button", anchorView);
+            showTip(context, activity, "group_detail_button", anchorView, nudgeXDp, nudgeYDp);
         } else if (groupDetail.getAccessType() == 3) {
-            showTip(context, activity, "group_detail_management_button", anchorView);
+            showTip(context, activity, "group_detail_management_button", anchorView, nudgeXDp, nudgeYDp);
         }
     }
 
@@ -72,27 +102,37 @@
      *            提示标识，决定手指图标与偏移
      * @param anchorView
      *            蒙板锚点
+     * @param nudgeXDp
+     *            水平微调（dp），叠加在提示自带的偏移上
+     * @param nudgeYDp
+     *            垂直微调（dp），叠加在提示自带的偏移上
      */
-    private static void showTip(Context context,Activity activity,final String key, final View anchorView) {
-        // These values stay at 0 for an unknown key, and the resource check further down then
-        // skips showing anything.
+    private static void showTip(Context context,Activity activity,final String key, final View anchorView,
+            float nudgeXDp, float nudgeYDp) {
+        // buttonResource stays at 0 for an unknown key, and the resource check further down then
+        // skips showing anything, whatever the sizes are.
         int buttonResource = 0;
         int sizeX = 0;
         int sizeY = 0;
+        float density = context.getResources().getDisplayMetrics().density;
 
         if (key.equals("group_detail_management_button")) {
             buttonResource = R.drawable.right_button_management;
             // Offsets are dp sizes scaled by screen density and then negated; at density 2.0,
             // 236.2*2 = 472.4 and 24.2*2 = 48.4, which truncate to x = -472 and y = -48.
-            sizeX = -(int)(236.2 * context.getResources().getDisplayMetrics().density);
-            sizeY = (int)(24.2 * context.getResources().getDisplayMetrics().density);
+            sizeX = -(int)(236.2 * density);
+            sizeY = (int)(24.2 * density);
             sizeY = -sizeY;
         } else if (key.equals("group_detail_button")) {
             buttonResource = R.drawable.right_button;
-            sizeX = -(int)(234 * context.getResources().getDisplayMetrics().density);
-            sizeY = (int)(24 * context.getResources().getDisplayMetrics().density);
+            sizeX = -(int)(234 * density);
+            sizeY = (int)(24 * density);
             sizeY = -sizeY;
         }
+        // The nudge is truncated on its own, so that a nudge of 0 leaves the built-in offset
+        // exactly as computed above.
+        sizeX += (int)(nudgeXDp * density);
+        sizeY += (int)(nudgeYDp * density);
         GuidePrefs prefs = new GuidePrefs(context);
         // An overlay already in the window is reused and emptied, so repeated calls do not stack
         // overlays. Because the emptying happens before the show check, an existing overlay is
